Work that goes by node name says nothing when the name is wrong. A control-press note may be blank, or may repeat an existing node's name and so take over that node's links on screen. Refuse such a text, tell the user why, and let them correct it without retyping; cancel still adds nothing.

Likewise, setNodeColor, setNodePosition, setNodeSize and setLinkColor do nothing for a name or path step that matches nothing, and the caller never learns of it. Callers should be able to find out from the call itself. Existing calls must keep compiling and having the same effect.

The panel treats a node's name as its identity. The class comment says that links refer to nodes only by name and are resolved again on every paint, and the public setters find their targets the same way. Nothing on these paths reacts when a name is unsuitable or unknown. The program carries on, and the person who typed or passed the name has to work out from the picture that something went wrong.

The note entry is where bad names come in. On a control press, mousePressed shows an input dialog and hands any non-null text straight to addNode as the name of a 10 by 10 blue rectangle. The only thing it tells apart is cancel. An empty text produces a small nameless node, and the comment there even says so.

A repeated name is worse than an empty one. The painting comment states that when two nodes share a name, the later one's location is used for links. Suppose there is a node A with a link from A to B, and the user control-presses at (300,200) and types A. Today a second node called A appears there, and at the next paint the link starts from the note instead of the real node. The setters also act on every node with a matching name, so a later recolor or move of A catches the note as well.

With the new behaviour, the same input opens the dialog again with the line There is already a node named "A". above the usual Enter Note prompt, and with A still in the field. The user can change it to A check and confirm, and that note is placed at (300,200) as before. An empty text, or one made only of spaces, gets The note is empty. instead. Cancel returns null on every round, so leaving without adding anything is always possible.

I keep the dialog in a loop of its own, in a private method beside mousePressed. A separate error box followed by a fresh prompt would mean two windows per mistake and would throw away what the user typed. The seven-argument form of showInputDialog accepts an initial value and, given no selection values, shows a plain text field whose result is a String. The first round passes null as the initial value, so the field starts empty, and the title and message type are the ones used now.

Another way would be to make addNode itself reject duplicates. I decide against that because addNode also serves the layout code, which adds the nodes of the diagram, and a refusal there could stop a diagram that displays today. The layout probably has distinct names already, but that would have to be checked before tightening the method. The typed note is the one place where a person is present to answer the question, so the check belongs there, and the painting comment should say that addNode does not make it.

Refusing every repeated name has a small cost: two notes with identical text are no longer possible, even where no link is involved. I accept this because the text is the name, and two nodes under one name cannot be addressed separately by any of the setters. The comparison is exact, in line with how the setters compare, so a text that differs in case or carries a leading space counts as a different name. I do not trim what gets stored either; only the blank test looks at the trimmed text.

The setters have the opposite problem, a name that matches nothing. setNodeColor, setNodePosition and setNodeSize each walk the list, change every node whose name is equal, and return void. If the nodes are A and B, setNodePosition("C", 10, 20) runs to the end of the loop and changes nothing, and the caller cannot tell that from success. LayoutCustom passes tokens to setNodePosition and setNodeSize, probably taken from layout text that somebody wrote, so a misspelt name there leaves a node where it was with no hint.

These three should answer with a boolean: true when at least one node carried the name, false otherwise. In the example the call for C gives false, and one for A gives true after moving the node. Every match is still updated, so the loop must not stop at the first hit.

An exception would be the louder choice, but it is wrong here. NodeLinkDiagram calls setNodeColor with a node name to turn it green, and a sequence may well mention a node that the current diagram does not contain. Today that is harmless, and throwing would break off the remaining work. A result lets each caller decide whether a miss matters, and a call written as a plain statement compiles and acts just as it does now.

setLinkColor needs a richer answer, since one call covers several links. It colors each consecutive pair of the path as a directed link, and a single boolean would not say which pair failed. I have it return a Vector of the steps that matched no link, in path order, written like B -> C. The method already takes a Vector, so the type fits in. With only a link from A to B present, the path [A,B,C] today colors that link and stays silent about the rest; afterwards it colors the same link and returns one entry, B -> C.

Direction matters for that answer. A link stored from B to A does not satisfy the step from A to B, so the step is reported as missing, which agrees with what is colored. A path of fewer than two names has no steps, so the result is an empty Vector rather than null, and a caller can test isEmpty without a null check. If a missing step occurs twice in the path, it is listed twice, because each entry stands for a position in the path.

Changing the return types from void keeps source compatibility for statement calls, though classes compiled against the old signatures need recompiling. A subclass overriding one of these methods would need its return type changed too; there is probably none, but a full build will settle it. The class comment should mention the new answers, since it describes the setters as only changing fields.

Tests should pin the setter results without any window: false and unchanged nodes for an unknown name, true with both nodes changed when two share a name, and the exact list from setLinkColor for a full match, a partial match, a reversed link and a one-name path. The dialog is harder to drive automatically, so I would check it by hand with an empty text, a run of spaces, a taken name that is then corrected, and cancel after a refusal. Showing the setters' answers to the user is a later step for their callers, which can choose wording that suits their own input.

@@ -4,7 +4,9 @@
  * drawing order and the hit-test priority, while links refer to nodes only by name and are
  * resolved again on every paint. A plain press fills the drag set and its parallel offset lists,
  * mouseDragged moves those nodes, and mouseReleased empties them again. The public setters find
- * nodes or links by name and only change fields, so their effect shows at the next repaint.
+ * nodes or links by name and only change fields, so their effect shows at the next repaint. They
+ * tell the caller when a name or a path step matches nothing, and the note dialog refuses a text
+ * that is blank or already names a node.
  */
 package nddv.nodelink;
 
@@ -185,7 +187,8 @@
 		}
 
 		// Links are drawn after the nodes, so lines pass over node shapes. If two nodes share a
-		// name, the later one's location is used.
+		// name, the later one's location is used. The note dialog refuses a taken name for that
+		// reason, but addNode itself does not check.
 		for (int i = 0; i < links.size(); i++) {
 			LinkUtils link = (LinkUtils) links.get(i);
 			int[] getfirstxy = null;
@@ -238,14 +241,7 @@
 			bringToFront(findGraphNode(evt.getX(), evt.getY()));
 			repaint();
 		} else if (evt.isControlDown()) {
-			String noteText = JOptionPane.showInputDialog(null, "Enter Note",
-					"Note", JOptionPane.WARNING_MESSAGE);
-			// Cancel returns null and adds nothing; an empty entry still adds a 10 by 10 blue
-			// rectangle with an empty name at the press point.
-			if (noteText != null) {
-				addNode(noteText, evt.getX(), evt.getY(), 10, 10,
-						Color.BLUE, "RECT");
-			}
+			askForNote(evt.getX(), evt.getY());
 			repaint();
 		} else {
 			// See if the user clicked on a node. If so, start dragging it
@@ -271,6 +267,44 @@
 		}
 	} // end mousePressed()
 
+	private void askForNote(int x, int y) {
+		// Ask for a note text and add it as a new node at (x,y). A text
+		// that cannot serve as a node name is refused with the reason, and
+		// the dialog opens again with that text so it can be corrected.
+		// Cancel adds nothing, also after a refusal.
+		String message = "Enter Note";
+		String noteText = null;
+		while (true) {
+			// Without selection values the dialog shows a plain text field
+			// and its result is a String, or null on cancel.
+			noteText = (String) JOptionPane.showInputDialog(null, message,
+					"Note", JOptionPane.WARNING_MESSAGE, null, null, noteText);
+			if (noteText == null)
+				return;
+			String problem = findNoteProblem(noteText);
+			if (problem == null) {
+				// A note is a 10 by 10 blue rectangle at the press point.
+				addNode(noteText, x, y, 10, 10, Color.BLUE, "RECT");
+				return;
+			}
+			message = problem + "\nEnter Note";
+		}
+	} // end askForNote()
+
+	private String findNoteProblem(String noteText) {
+		// Return the reason why the text cannot be used as the name of a
+		// new node, or null if it can. Names are compared exactly, as in
+		// the setters below, so case and surrounding spaces count.
+		if (noteText.trim().length() == 0)
+			return "The note is empty.";
+		for (int i = 0; i < nodes.size(); i++) {
+			NodeUtils node = (NodeUtils) nodes.get(i);
+			if (noteText.equals(node.nodename))
+				return "There is already a node named \"" + noteText + "\".";
+		}
+		return null;
+	} // end findNoteProblem()
+
 	public void mouseReleased(MouseEvent evt) {
 		// Respond when the user releases the mouse button. This should
 		// only happen when the user has been dragging one or more
@@ -354,42 +388,60 @@
 		return nodesingreen;
 	} // end findGreenNodes()
 
-	public void setLinkColor(Vector path, Color col) {
+	public Vector setLinkColor(Vector path, Color col) {
 		// Colors each consecutive pair as a directed link, e.g. [A,B,C] colors A to B and B to C;
 		// a path of fewer than two names changes nothing, and every entry must be a String.
+		// Returns the steps that matched no link, in path order and written like "B -> C"; the
+		// result is empty, never null, when every step was found.
+		Vector missingSteps = new Vector();
 		for (int i = 0; i < path.size() - 1; i++) {
 			String s1 = (String) path.get(i);
 			String s2 = (String) path.get(i + 1);
+			boolean found = false;
 			for (int j = 0; j < links.size(); j++) {
 				LinkUtils l = (LinkUtils) links.get(j);
 				if (l.n1.equals(s1) == true && l.n2.equals(s2) == true) {
 					l.color = col;
+					found = true;
 				}
 			}
-		}
+			if (!found)
+				missingSteps.add(s1 + " -> " + s2);
+		}
+		return missingSteps;
 	} // end setLinkColor()
 
-	public void setNodeColor(String name, Color col) {
+	public boolean setNodeColor(String name, Color col) {
+		// Returns false if no node has this name, so nothing was changed.
+		boolean found = false;
 		for (int i = 0; i < nodes.size(); i++) {
 			NodeUtils node = (NodeUtils) nodes.get(i);
 			// Every node with this name is changed, not just the first.
 			if (node.nodename.equals(name) == true) {
 				node.color = col;
-			}
-		}
+				found = true;
+			}
+		}
+		return found;
 	} // end setNodeColor()
 
-	public void setNodePosition(String name, int x, int y) {
+	public boolean setNodePosition(String name, int x, int y) {
+		// Returns false if no node has this name, so nothing was moved.
+		boolean found = false;
 		for (int i = 0; i < nodes.size(); i++) {
 			NodeUtils node = (NodeUtils) nodes.get(i);
 			if (node.nodename.equals(name) == true) {
 				node.x = x;
 				node.y = y;
-			}
-		}
+				found = true;
+			}
+		}
+		return found;
 	} // end setNodePosition()
 
-	public void setNodeSize(String name, int m, boolean setSizeable) {
+	public boolean setNodeSize(String name, int m, boolean setSizeable) {
+		// Returns false if no node has this name, so nothing was resized.
+		boolean found = false;
 		for (int i = 0; i < nodes.size(); i++) {
 			NodeUtils node = (NodeUtils) nodes.get(i);
 			if (node.nodename.equals(name) == true) {
@@ -397,8 +449,10 @@
 				node.width = m;
 				// Passing false shields the node from later changeNodeSize calls.
 				node.sizeable = setSizeable;
-			}
-		}
+				found = true;
+			}
+		}
+		return found;
 	} // end setNodeSize()
 
 	public ArrayList getNodeUtils() {
